Operations that only print the payment order are recognised by two hard-coded name comparisons, "Print" and "Print Pre-Form", inside the rule setup. A deployment that adds another print-only operation cannot make it skip the editing rules without rewriting that setup. Subclasses should be able to declare further print-only operations.

Today `initRules(doc, vd)` reads the started operation's name and returns early when it equals "Print" or "Print Pre-Form". Only those two names skip the editing rules. Every other name gets all of them: the fingerprint, the company and declarant check, the declaration lookup, and the SAD/OTH/MOP table, verify, tax, change and focus rules. The two names are joined by an `||` inside the condition. Nothing outside that line can widen the list.

I want to keep the current names as the default and move the decision behind a protected instance method that a subclass can override. The names go into a protected static array, `PRINT_OPERATIONS`, and `isPrintOperation(String)` loops over it with `equals`. I prefer an overridable method to only exposing a mutable static list. Changing the list at runtime would affect every document in the JVM. Overriding stays local to the subclass, which can still call `super.isPrintOperation` and add its own names. I use a plain indexed loop so the style matches the rest of the file and no new import is needed.

Behaviour for existing operations must not change. For "Print" the old condition is true and the method returns true, so the method still returns before any rule is added. For "Pay" both versions are false, so all rules are registered as before. A null name from `getName()` was safe before because `"Print".equals(null)` is false. It stays safe because the loop calls `equals` on the array element, never on the argument. The comparison stays case-sensitive and exact, as it was. The first pass, `initRules(doc)`, has no print check and I leave it alone. The comment above the early return names the two operations explicitly, so it has to be reworded to point at the new method.

A test should check three things. "Print" and "Print Pre-Form" still produce no editing rules, while "Pay" still gets them. A subclass whose override returns true for an extra name, or for any name, registers no table rules for it. A null name falls through to the full rule set.

@@ -35,6 +35,28 @@
  * 
  */
 public class DC_PaymentOrder extends ClientDocument {
+	/**
+	 * Names of the operations that only print the document and receive none of the editing rules
+	 * registered once the visual counterpart exists.
+	 */
+	protected static final String[] PRINT_OPERATIONS = { "Print", "Print Pre-Form" };
+
+	/**
+	 * Tells whether the given operation only prints the document. Subclasses may override it to
+	 * declare further print-only operations.
+	 * 
+	 * @param operationName
+	 *            The name of the started operation.
+	 * @return true when the operation gets none of the editing rules.
+	 */
+	protected boolean isPrintOperation(String operationName) {
+		for (int i = 0; i < PRINT_OPERATIONS.length; i++) {
+			if (PRINT_OPERATIONS[i].equals(operationName))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * code of rule initialization in the client-side context.
 	 * 
@@ -75,9 +97,9 @@
 
 		String operationName = doc.getStartedOperation().getName();
 
-		// Print and Print Pre-Form get none of the editing rules below; everything after this line
-		// applies only to other operations.
-		if ("Print".equals(operationName) || "Print Pre-Form".equals(operationName))
+		// Print-only operations (see isPrintOperation) get none of the editing rules below;
+		// everything after this line applies only to other operations.
+		if (isPrintOperation(operationName))
 			return;
 
 		// Mise en place du fingerPrint
